The Wi-Fi check reports "no service" whenever airplane mode is on, even if the user has turned Wi-Fi back on. It should accept a working Wi-Fi connection in airplane mode, and ask the user to connect when Wi-Fi is on but unconnected.

In mode 1, updateNetworkStatus reads airplane_mode_on before anything else. A non-zero value sets code 0 with the no_service and cl_ok texts, and neither network.i() nor wifiManager.isWifiEnabled is consulted. Android lets the user switch Wi-Fi on again while airplane mode stays on, so that early answer is wrong for someone who is online over Wi-Fi, and unhelpful for someone who only has to pick a network.

I want the Wi-Fi facts to decide first and airplane mode to matter only once they give nothing usable. So mode 1 asks network.i() first, then whether Wi-Fi is enabled, then about airplane mode, and falls back to the prompt to switch Wi-Fi on. An opt-in parameter is the other route, but every caller of the Wi-Fi check would want it set, so it would only keep the wrong answer as the default. Dropping the airplane test from mode 1 altogether would also change the answer when Wi-Fi is off, which I prefer to leave at code 0.

Take airplane_mode_on at 1 with network.i() true: today the result is code 0 and no_service, and afterwards onConnected.a() is called and the three holders are left alone. With airplane_mode_on at 1, network.i() false and Wi-Fi enabled, today's code 0 becomes code 3 with connect_to_wifi and connect. Callers will therefore see onConnected or code 3 in airplane mode, where they only got code 0 before; whatever handles code 3 probably needs nothing new, since that code already exists.

With airplane mode off the three outcomes keep their conditions: connected, code 3 when Wi-Fi is on, code 1 when it is off. The cellular check keeps its rule, and the comments have to spell out that the two modes now differ. A test should pin all combinations of airplane mode, network.i() and isWifiEnabled for mode 1, especially airplane mode with Wi-Fi off and no connection, which must still give code 0.

@@ -126,7 +126,8 @@
         }
     }
 
-    // mode 0 checks the cellular connection, mode 1 the Wi-Fi connection.
+    // mode 0 checks the cellular connection, mode 1 the Wi-Fi connection. Airplane mode always
+    // fails mode 0, but it fails mode 1 only when Wi-Fi has not been turned back on.
     suspend fun updateNetworkStatus(
         context: Context,
         mode: Int,
@@ -138,26 +139,27 @@
     ) {
         val telephonyManager = context.getSystemService("phone") as TelephonyManager
         val wifiManager = context.getSystemService("wifi") as WifiManager
-        // Outcomes: airplane mode gives code 0 in both modes. Mode 1 then calls onConnected when
-        // network.i() is true, else code 1 if Wi-Fi is off, else 3. Mode 0 calls onConnected on a
-        // cellular transport, else code 2 if network.i(), else code 0 with differing texts. Any
-        // other mode changes nothing.
+        // Outcomes: mode 1 calls onConnected when network.i() is true, else code 3 if Wi-Fi is on,
+        // else code 0 in airplane mode, else 1. Mode 0 gives code 0 in airplane mode, else calls
+        // onConnected on a cellular transport, else code 2 if network.i(), else code 0 with
+        // differing texts. Any other mode changes nothing.
         if (mode != 0) {
             if (mode == 1) {
-                if (Settings.Global.getInt(context.contentResolver, "airplane_mode_on", 0) != 0) {
+                // Wi-Fi can be used in airplane mode, so its own state is looked at first.
+                if (network.i()) {
+                    onConnected.a()
+                } else if (wifiManager.isWifiEnabled) {
+                    code.value = 3
+                    message.value = pv3(R.string.connect_to_wifi)
+                    action.value = pv3(R.string.connect)
+                } else if (Settings.Global.getInt(context.contentResolver, "airplane_mode_on", 0) != 0) {
                     code.value = 0
                     message.value = pv3(R.string.no_service)
                     action.value = pv3(R.string.cl_ok)
-                } else if (network.i()) {
-                    onConnected.a()
-                } else if (!wifiManager.isWifiEnabled) {
+                } else {
                     code.value = 1
                     message.value = pv3(R.string.switch_to_wifi)
                     action.value = pv3(R.string.switch_on_wifi)
-                } else {
-                    code.value = 3
-                    message.value = pv3(R.string.connect_to_wifi)
-                    action.value = pv3(R.string.connect)
                 }
             }
         } else {
